An image panel that is asked to stretch its picture always fills its whole area, so a logo or banner looks squashed or elongated whenever the panel's shape differs from the picture's. The only alternative is the natural size, which does not scale at all. Callers need a way to have a stretched picture keep its proportions: as large as fits inside the panel, centred, with the spare room left empty. It should be possible to choose this when creating a panel from an image and to switch it later, with the display following. Existing callers must see no difference.

The painting code knows two modes. When m_stretch is set, the image is drawn at 0, 0 with exactly d.width by d.height, where d is the panel size. Otherwise it is centred at its natural size. Nothing sits between the two: a caller who wants the picture to grow and shrink with the panel has to accept that its shape changes as well, and a caller who wants the shape intact has to give up scaling.

The distortion is easy to put in numbers. Take a picture 200 wide and 100 high on a panel of 300 by 300. The present call draws it 300 by 300, so the horizontal factor is 1.5 and the vertical factor is 3, and anything round in it becomes twice as tall as it is wide. What I want instead is one factor of 1.5 for both directions, giving 300 by 150, placed at 0, 75 so that the spare height is split evenly above and below.

This matters because stretching is the mode callers really use. The wizard frames and dialogs pass true for the stretch argument when they load side pictures such as side.jpg, and the about dialog builds its banner panel the same way. Layouts rarely give a component precisely the shape of its picture, so these are the places where distortion can appear, above all when a window can be resized or a font makes a neighbouring column taller.

I do not want to change what stretch itself means. Some screens may well rely on the picture covering the panel edge to edge, for instance a side strip that should leave no gap, and true has always given that. The new behaviour therefore has to be opt-in, held in a separate field, m_keepProportions, that starts as false. With it off, the area handed to drawImage is still 0, 0, d.width, d.height, so existing callers get the same picture.

Another way would be to replace the boolean with a set of named modes. That reads better in isolation, but the constructors and init already take a boolean stretch and have to keep accepting it, so I would end up with two ways of saying the same thing. A second flag that refines the first is smaller. Its one oddity is that it does nothing while m_stretch is false, and I prefer to say so in the comments rather than let it switch stretching on silently.

The option needs two entrances. The about dialog creates its panel inline as an argument to add, so a constructor that takes an image, the stretch flag and the new flag suits that style. The existing two-argument constructor can simply delegate with false. Panels that are created empty and filled through init are better served by a setter, and I add a getter beside it so that the state can be read back.

I considered another parameter on init too, but the setter already covers it. init assigns m_stretch and then loads; it does not touch the new field. So the setter works equally before or after init, and a panel that is initialised again with another file keeps its choice. That ordering freedom is worth having, because a caller should not have to remember which of the two calls comes first.

When the setter changes the value on a panel that is already on screen, the picture has to follow, so it calls repaint. It returns early if the value is unchanged, and it skips the repaint while m_stretch is false, since the natural-size branch never looks at the option. No revalidate is needed: getPreferredSize does not consult the new field, so the layout has nothing to recompute, and callers that derive a minimum size from the preferred size are not disturbed.

The calculation goes into a private method that returns a Rectangle for a given panel size, which keeps the paint branch down to two statements. First it decides which direction limits the picture. If d.width times the image height is greater than d.height times the image width, the panel is the wider of the two shapes, so the height is filled and the width follows. Otherwise the width is filled and the height follows. Equal shapes land in the second case and fill the panel completely.

I compare products instead of dividing, so there is no rounding in the decision, and I do it in long so that large sizes cannot overflow. With the same 200 by 100 picture on a panel of 600 by 100, the products are 60000 and 20000, so the height limits. The result is 200 by 100 at 200, 0, whereas the present lines draw it 600 by 100, three times too wide.

The dependent side is rounded to the nearest pixel. Its exact value is never above the panel's own side, because the comparison has just established that, so rounding cannot push it outside a panel of normal size. It can, however, round down to nothing. A picture of 300 by 7 on a panel of 20 by 50 would get a height of about 0.47, which is 0 after rounding, and the picture would vanish. I keep at least one pixel, so it is drawn 20 by 1 at 0, 24.

An image that could not be loaded is the other edge. The toolkit reports -1 for a width or height it does not know, and such values probably can end up in m_imageWidth and m_imageHeight while m_init is set. There are no proportions to keep then, and a negative size would make nonsense of the products. For any size that is not positive the method falls back to the full panel area, which is exactly what stretching passes to drawImage today.

The margins on either side of a fitted picture are not painted by this branch. They show whatever is already there, probably the ordinary panel background, which I take to be drawn earlier in the same paint method. That is the behaviour I want, since a caller can pick a matching background colour. The header comment also has to change, because it describes stretched and natural size as the only two ways of painting.

A test should paint panels into an off-screen image with a solid-colour picture and a contrasting background. For 200 by 100 on 300 by 300 it should find background in row 74, picture in rows 75 to 224 and background again in row 225 with the option on, and picture everywhere with it off. It should also cover the wide panel, the one-pixel case, a panel with stretch off where the option makes no difference, and switching the option after init.

@@ -1,6 +1,7 @@
 /*
- * Panel that loads one image, waits for it to finish loading, and paints it either stretched to
- * the panel size or centred at its natural size. Loading goes through loadImage into
+ * Panel that loads one image, waits for it to finish loading, and paints it stretched to the
+ * panel size, scaled to fit the panel with its proportions kept, or centred at its natural
+ * size. Loading goes through loadImage into
  * postLoadImage, which records the width and height and sets m_init. Painting and the preferred
  * size retry postLoadImage until that flag is set.
  */
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -26,6 +28,11 @@
 	int m_imageHeight = 0;
 	boolean m_stretch = false;
 	/**
+	 * Only matters while m_stretch is set: the image is then scaled by the same factor in both
+	 * directions so that it fits inside the panel, and is centred in the room left over.
+	 */
+	boolean m_keepProportions = false;
+	/**
 	 * Set once the image has fully loaded and its size is recorded; after that postLoadImage
 	 * returns true at once.
 	 */
@@ -36,6 +43,17 @@
 	}
 
 	public ImagePanel(Image image, boolean stretch) {
+		this(image, stretch, false);
+	}
+
+	/**
+	 * @param image the image to paint
+	 * @param stretch true to scale the image with the panel, false to paint it at natural size
+	 * @param keepProportions true to keep the shape of a stretched image; has no effect when
+	 *        stretch is false
+	 */
+	public ImagePanel(Image image, boolean stretch, boolean keepProportions) {
+		m_keepProportions = keepProportions;
 		m_image = image;
 		m_stretch = stretch;
 		postLoadImage();
@@ -53,6 +71,24 @@
 
 	public boolean isInit() {
 		return (m_image != null && m_init);
+	}
+
+	public boolean isKeepProportions() {
+		return m_keepProportions;
+	}
+
+	/**
+	 * Chooses how a stretched image fills the panel: with true it is made as large as fits
+	 * without changing its shape, with false it covers the whole panel. May be called before or
+	 * after init, which leaves this choice alone.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if (m_keepProportions == keepProportions)
+			return;
+		m_keepProportions = keepProportions;
+		// An image painted at its natural size looks the same either way.
+		if (m_stretch)
+			repaint();
 	}
 
 	public void init(Class<?> resLoader, String fileName, boolean stretch) {
@@ -120,7 +156,8 @@
 		if (m_init) {
 			Dimension d = getSize();
 			if (m_stretch) {
-				g.drawImage(m_image, 0, 0, d.width, d.height, this);
+				Rectangle r = getStretchBounds(d);
+				g.drawImage(m_image, r.x, r.y, r.width, r.height, this);
 			} else {
 				// Centres the image and clamps at 0: a 200-pixel-wide panel with a 50-pixel image
 				// gives x = 75, while a 300-pixel image gives -50 and is drawn at 0.
@@ -137,6 +174,40 @@
 		}
 	}
 
+	/**
+	 * Returns the area that a stretched image covers in a panel of the given size: all of it, or
+	 * the largest centred area with the shape of the image if the proportions are kept.
+	 */
+	private Rectangle getStretchBounds(Dimension d) {
+		// An image without a usable size has no proportions to keep.
+		if (!m_keepProportions || m_imageWidth <= 0 || m_imageHeight <= 0)
+			return new Rectangle(0, 0, d.width, d.height);
+
+		int width = d.width;
+		int height = d.height;
+		// Compares width / height of panel and image by cross multiplication; long avoids
+		// an overflow with large sizes.
+		if ((long) d.width * m_imageHeight > (long) d.height * m_imageWidth) {
+			// The panel is the wider shape, so its height is the limit.
+			width = scaleLength(m_imageWidth, d.height, m_imageHeight);
+		} else {
+			height = scaleLength(m_imageHeight, d.width, m_imageWidth);
+		}
+
+		// A 200 by 100 image in a 300 by 300 panel gives 300 by 150 at 0, 75.
+		return new Rectangle((d.width - width) / 2, (d.height - height) / 2,
+				width, height);
+	}
+
+	/**
+	 * Scales length by panelSide / imageSide, rounded, but never below one pixel so that a very
+	 * thin image does not disappear.
+	 */
+	private static int scaleLength(int length, int panelSide, int imageSide) {
+		return Math.max(1,
+				(int) Math.round((double) length * panelSide / imageSide));
+	}
+
 	public Dimension getPreferredSize() {
 		if (!m_init)
 			postLoadImage();
